The attribute-content popup only handles the first row when several rows change or are added at once. If a paste or batch fill sets names on several rows, only the first changed row is checked for a duplicate name. The clash also clears the name without saying which row, so the platform may blank the wrong row. Adding several rows in one go gives only the first one a code-rule number. Every affected row should be checked, cleared or numbered on its own, so duplicates and unnumbered rows cannot slip into the saved attribute values.

Two handlers in this plugin act on the entry grid, and both look only at element zero of an array the platform hands them. In propertyChanged, the row index comes from e.getChangeSet()[0].getRowIndex(), and a comment there says openly that only the first change in the set is checked. In afterAddRow, the row index comes from e.getRowDataEntities()[0].getRowIndex(), and only that row goes to setDefaultNumber. Both arrays exist because one event can cover several rows: a paste into the grid, a batch fill, or adding several rows at once. Every element after the first is silently ignored.

The outcome matters because the point of this popup is to turn every entry row into a pmm_prodattributevalue record when the save succeeds. saveProduct copies number and name from each row without any further check. If the duplicate check misses a row, two attribute values with the same name are created. If a new row never gets a number, it is saved with whatever the user left there, possibly nothing, and the field was never locked.

There is a second weakness inside checkSameData. When it finds a clash, it calls model.setValue("name", null) with no row index. For an entry field, that addresses the grid's current row, not the row that was just checked. In a single-cell edit the two are usually the same, which is probably why this has gone unnoticed. With several rows changed at once, the focused row can be a different one, even the earlier row that legitimately holds the name. The method already receives rowIndex and uses it to read the value, so the clear should use the same index.

Here is an example. Row index 0 (seq 1) holds "Red" and has focus, and the user pastes "Red" into row indexes 1 and 2 in one change. Today, only index 1 is checked. It clashes with seq 1, the message "在第1行存在相同的属性内容。" appears, and the name of whatever row is current is cleared, likely index 0. That leaves index 1 and index 2 both holding "Red", and the original gone. After the fix, index 1 is checked, the same message appears, and index 1 is cleared. Then index 2 is checked, clashes with seq 1 again, and index 2 is cleared. Row index 0 keeps its name.

For propertyChanged, I move the work inside the "name" case and loop over every ChangeData in the change set, calling checkSameData with each one's row index. The present code reads getChangeSet()[0] before the switch, so it runs for every property that changes, including header fields such as createorg and prodattributeclass set in afterCreateNewData. Reading it only for "name" means a header change no longer touches the change set at all. An empty change set now does nothing instead of failing on index zero. The loop needs an import of kd.bos.entity.datamodel.events.ChangeData, the element type that getChangeSet returns.

I considered checking the whole grid against itself once per event instead of once per changed row. That would also flag clashes between rows the user did not touch in this change, and it would need a different rule for which of the two rows to clear. Checking each changed row keeps the current rule: the row being edited loses its name, and the existing row is named in the message. It only applies that rule to every row in the change instead of the first.

The order of checks inside one change matters when two changed rows clash only with each other. Say indexes 3 and 4 both receive "Blue" and no other row has it. Checking index 3 finds index 4 (seq 5) and clears index 3. That clear fires propertyChanged again with a null value, which checkSameData returns from at once. When index 4 is checked, index 3 is now empty, so index 4 keeps "Blue". Exactly one of the pair survives, and that is the intent.

Passing rowIndex to setValue in checkSameData also makes the recursive event refer to the right row. That event's change set carries the cleared row, whose value is null, so the early return in checkSameData covers it without further guards. I also correct the method's comment so it says the changed row's name is cleared rather than "the name", which was ambiguous and described the old behaviour loosely. The comment in propertyChanged that claims only the first change is checked becomes false and is replaced.

For afterAddRow, I loop over all row data entities and call setDefaultNumber for each row index, which needs an import of kd.bos.entity.datamodel.RowDataEntity. setDefaultNumber already does the right thing per row. It skips a row that already has a number, fetches a code from CodeRuleUtil.getCodeRule("pmm_prodattributevalue"), writes it with the row index, and locks only that row's number cell. If the code rule throws for one row, that row gets null and stays editable, and the loop goes on to the next row, as the method's own finally block intends.

Nothing else in the flow changes. beforeDoOperation still cancels and closes on "cancel". afterDoOperation still calls saveProduct only after a successful "save". saveProduct still builds one record per row with the same fixed status, enable and origin values and saves them in one batch. The message text and its key PmmProdAttributeContent_2 stay as they are, and the offending row is still identified by its seq.

A test should pin down several things. A change set with several rows where two collide with an existing row must clear both changed rows and leave the original intact. A pair of changed rows that collide only with each other must keep exactly one of them. A single-cell edit with a clash must still show the same message and clear that row. Adding three rows at once must give each of them its own number and a locked number cell. A row that already has a number when added, for example a copied row, must keep it.

A test should also cover the code rule failing, which should leave that row's number empty and editable without stopping the other rows from being numbered. Finally, a property change on a header field should not reach checkSameData at all.

@@ -20,7 +20,9 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.support.util.CollectionUtils;
@@ -62,12 +64,16 @@
         super.propertyChanged(e);
         String name = e.getProperty().getName();
         IDataModel model = this.getModel();
-        // Only the first change in the set is checked, so the row index always refers to that
-        // change.
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
         switch (name){
             case "name":
-                checkSameData(model,rowIndex);
+                // Every change in the set is checked on its own row, so a paste or batch fill
+                // over several rows validates each of them, not only the first.
+                ChangeData[] changeSet = e.getChangeSet();
+                if (changeSet != null) {
+                    for (ChangeData changeData : changeSet) {
+                        checkSameData(model, changeData.getRowIndex());
+                    }
+                }
                 break;
             default:break;
         }
@@ -75,8 +81,8 @@
     /**
      * Scans every entry row for the new name. The changed row is found by seq, which is 1-based,
      * so index 2 matches seq 3. For example, setting row index 2 to "Red" while seq 1 already
-     * holds "Red" shows a message naming row 1 and clears the name. The loop stops at the first
-     * clash.
+     * holds "Red" shows a message naming row 1 and clears the name of row index 2, leaving seq 1
+     * untouched. The loop stops at the first clash.
      */
     private void checkSameData(IDataModel model, int rowIndex) {
         IFormView view = this.getView();
@@ -96,7 +102,9 @@
                 }
                 String msg = ResManager.loadKDString("在第{0}行存在相同的属性内容。","PmmProdAttributeContent_2","scm-pmm-formplugin",new Object[]{row.getInt("seq")});
                 view.showErrorNotification(msg);
-                model.setValue("name",null);
+                // Clear the checked row itself; without a row index the grid's current row would be
+                // cleared, which need not be the row that clashed.
+                model.setValue("name",null,rowIndex);
                 break;
             }
         }
@@ -135,8 +143,14 @@
      * @param e
      */
     public void afterAddRow(AfterAddRowEventArgs e) {
-        int rowIndex = e.getRowDataEntities()[0].getRowIndex();
-        setDefaultNumber(rowIndex);
+        RowDataEntity[] rowDataEntities = e.getRowDataEntities();
+        if (rowDataEntities == null) {
+            return;
+        }
+        // Several rows can be added in one event; each one gets its own number.
+        for (RowDataEntity rowDataEntity : rowDataEntities) {
+            setDefaultNumber(rowDataEntity.getRowIndex());
+        }
     }
 
     /**
